A detail record keeps the announced number of episodes and the latest episode only as text, so a screen that wants to say how far a series has come must parse both and must know that 0 and 999999 are not real totals. Let the record itself answer how many announced episodes are still to come, and whether all of them are out. Missing, unreadable or contradictory figures should give a clear "unknown" result and never an exception. The text dump should show the remaining number right after the latest episode. Existing fields keep their names, types and values.

The record holds episodeCount and episode as two public String fields, and toString prints them side by side as they are. Nothing here relates one to the other, although together they answer a question about the title: how many announced episodes are still missing. Anyone who wants that answer has to do the arithmetic outside, starting from text that may be null or may not be a number.

That need is real in the program. EpisodeDetailView checks both fields for null, parses episodeCount, rules out 0 and 999999, and then compares the parsed episode with the parsed count to see whether they are equal. The meaning of 999999 is therefore knowledge held by a view. I read it as a mark for a series whose final length is not known, which is an inference from the way it is excluded, but probably a safe one. The record that carries the value is the better home for that rule, so I give the number a name here.

I want one calculation and one yes/no question built on it. getEpisodesLeft returns the total minus the latest episode, and isAllEpisodesOut is true exactly when that result is 0. Deriving the second from the first keeps the two from drifting apart. An unknown result needs its own value, because 0 already means that everything is out, so I use -1 under the name EPISODES_LEFT_UNKNOWN. A real remainder can never be negative, so the two cannot be confused.

The obvious alternative is to turn the two fields into int. That would break callers that test them for null and hand them to Integer.parseInt, and it would lose whatever text the source sent. Storing the remainder as another field is no better: the fields are public and assigned directly, so a stored number could go stale as soon as one of them changes. Computing on demand always matches the current text. isOver sits just above these fields and may look like a shortcut, but it is only a flag and cannot say how many episodes remain. I leave it out of the calculation and say so in the comment, since it could disagree with the figures.

The edge cases all fall to the unknown side. A null, an empty string or text such as "abc" is not a number, and a small private parser turns each into -1 instead of letting NumberFormatException escape. Surrounding spaces are trimmed first. A total of 0, a negative total or 999999 gives unknown. A latest episode above the total also gives unknown; I do not clamp it to 0, because figures that contradict each other should not claim that the series is complete. This matters if some titles carry a date-like number as their episode, which is possible but would have to be checked against the data.

Take episodeCount "24" and episode "18". Today the dump contains "episodeCount=24, episode=18, type=" and the reader does the subtraction. With the new lines it contains "episodeCount=24, episode=18, episodesLeft=6, type=", and isAllEpisodesOut returns false. With episodeCount "999999" and episode "18" the dump now shows episodesLeft=-1, where a naive subtraction would give 999981. With "24" and "24" the remainder is 0 and the series counts as fully out, which agrees with the equality test in the view.

The extra dump entry is the one change to existing output. The text looks meant for people, but it is worth checking that nothing splits it by position. The calculation must not throw there either, since toString prints null fields quietly today, and the parser takes care of that. I also put a short comment on the two text fields that points to the new method. The view can move over to it later; its present expression still compiles and behaves as before.

A test should pin down the ordinary remainder, the finished series, and an episode of "0" out of "24", which leaves 24. It should then cover each unknown case: null in either field, unreadable text, totals of "0" and "999999", and "30" out of "24". In every one of those, isAllEpisodesOut must be false. One last check on a freshly constructed record should confirm that toString succeeds and prints episodesLeft=-1 between episode and type.

@@ -12,10 +12,16 @@
  */
 public class DetailInfo {
 	
+	/** Value of episodeCount for a series whose final number of episodes is not known. */
+	public static final int OPEN_EPISODE_COUNT = 999999;
+	/** Result of getEpisodesLeft() when the episode figures give no answer. */
+	public static final int EPISODES_LEFT_UNKNOWN = -1;
+	
 	public int isHD;
 	public int duration;
 	public int isTimeItem;
 	public boolean isOver;
+	/** Announced total and latest episode, kept as text; getEpisodesLeft() relates the two. */
 	public String episodeCount;
 	public String episode;
 	public String type;
@@ -63,6 +69,41 @@
 		this.playList.clear();
 	}
 	
+	/**
+	 * Number of announced episodes that are not out yet, worked out from episodeCount and
+	 * episode; isOver is not consulted. Gives EPISODES_LEFT_UNKNOWN when either figure is
+	 * missing or unreadable, when the total is open or not positive, or when the latest
+	 * episode lies beyond the total.
+	 */
+	public int getEpisodesLeft() {
+		int total = parseEpisodeNumber(this.episodeCount);
+		int latest = parseEpisodeNumber(this.episode);
+		if (total <= 0 || total == OPEN_EPISODE_COUNT) {
+			return EPISODES_LEFT_UNKNOWN;
+		}
+		if (latest < 0 || latest > total) {
+			return EPISODES_LEFT_UNKNOWN;
+		}
+		return total - latest;
+	}
+	
+	/** True only when the total is known and the latest episode has reached it. */
+	public boolean isAllEpisodesOut() {
+		return getEpisodesLeft() == 0;
+	}
+	
+	/** Reads an episode figure; gives -1 for null or for text that is not a number. */
+	private static int parseEpisodeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String toString() {
 		// 512 is only a starting capacity and the buffer grows as needed; lists print through
 		// their own toString, and null fields print as null.
@@ -78,6 +119,8 @@
 		sb.append(this.episodeCount);
 		sb.append(", episode=");
 		sb.append(this.episode);
+		sb.append(", episodesLeft=");
+		sb.append(getEpisodesLeft());
 		sb.append(", type=");
 		sb.append(this.type);
 		sb.append(", sid=");
